The return-goods bean only hands out raw text for refund amounts, prices and counts. Every screen that wants a line subtotal, a goods-list total or the sum of refunds across a page has to parse those strings itself. Each one also has to decide alone what to do with blank or malformed values and a missing goods list. The bean should offer these figures as exact numbers, with one clear rule for unreadable values that never throws, while the stored fields and the JSON mapping stay exactly as they are.

Today the bean is a plain holder. `DataBean` keeps the list of `ItemsBean`. Each item keeps its refund amount in `return_cash`, the summary price and count in `order_goods_price` and `order_goods_num`, and a `goods` list of `GoodsBean` entries with their own `goods_price` and `order_goods_num`. All of these are Strings. The file's own comments say so: the header tells callers to parse any number before doing arithmetic. The comment on `order_goods_num` even spells out the recipe, `Integer.parseInt` plus `new BigDecimal` giving 2 × 9.90 = 19.80, and leaves it to whoever reads the bean. The comment on `return_cash` warns that a format problem only surfaces when a caller parses it.

That is the gap. The arithmetic belongs to the bean's job, because the bean is the only place that knows which fields are money and which are counts. Yet every reader has to repeat it. The list fragment fills the bean with `JSON.parseObject(response, BeanReturnGoods.class)` and hands the items to an adapter that renders each request and its goods entries. Any subtotal or total on those screens means parsing code in the view layer. Each copy would pick its own behaviour for a blank string, a stray space or a non-numeric value, and `new BigDecimal` and `Integer.parseInt` both throw on those.

I want one pair of parsing rules, written once, and a small set of computed figures on top of them. I put two private static helpers on the top-level class. `parseAmount` trims the text and returns null for null, blank or unreadable input, otherwise a `BigDecimal`. `parseCount` does the same for whole numbers and also rejects negative counts, because a negative quantity of goods makes no sense in a return. They live on the outer class because the nested `DataBean`, `ItemsBean` and `GoodsBean` can all reach a private member of their enclosing top-level class. That avoids copying the helpers into each level.

On top of the helpers, `ItemsBean` gets `returnCashValue()` for the refund amount and `orderGoodsSubtotal()` for the summary price times its count. It also gets `goodsListTotal()` and `goodsListCount()`, which aggregate the `goods` entries. `GoodsBean` gets `subtotal()` for its own price times count. `DataBean` gets `sumReturnCash()` across all requests. Together these cover the three levels the data has: a single entry, a request, and the whole page.

Naming matters here more than usual because of the JSON binding. The bean is filled by fastjson through its setters, and fastjson treats any public `getXxx` or `isXxx` method as a property. A `getReturnCashValue()` would start appearing whenever the bean is serialized. A getter that returns a collection can even be used during deserialization. So none of the new methods uses the `get` or `is` prefix. The JSON mapping sees exactly the same properties as now, and the stored format is untouched. The existing getters and setters keep their names and behaviour, so the adapter and the fragment compile and behave as before.

I also considered adding typed fields, for example a `BigDecimal` next to `return_cash`, filled in the setter. That changes what the bean holds and ties parsing to the moment of filling. It also leaves the question of what a setter should do with bad text. Computing on demand from the existing Strings keeps the bean's state exactly what the server sent. The file's own comment on the add time already describes it as stored as received, so on-demand computing respects that.

The null-instead-of-throw rule needs to be consistent at every level, so callers can rely on one reading. For a single value, null means "could not be read". For a total, I return null as soon as any contributing value cannot be read. Silently skipping a bad entry would produce a number that looks right but is too small, and a refund total is exactly where that would mislead. A missing or empty list is different: nothing is wrong, there is just nothing to add, so it gives zero for the money totals and 0 for the count. Null elements inside a list are skipped, since they contribute nothing and are not malformed values.

A worked example. Take a request whose summary has `order_goods_price` "9.90" and `order_goods_num` "2". Today the bean returns the two strings, and the caller must parse them. With the new methods, `orderGoodsSubtotal()` multiplies `new BigDecimal("9.90")` by `BigDecimal.valueOf(2)` and gives 19.80. The scale of the price is kept, because `BigDecimal.multiply` adds the scales (2 and 0). If the count were "two" instead, `parseCount` returns null and so does the subtotal, where a hand-written `Integer.parseInt` would have thrown.

A second example at the list level. Suppose one request has `return_cash` " 12.5 " and another has "30.00". `sumReturnCash()` trims the first to 12.5 and adds 30.00, giving 42.50. If the second request's `return_cash` were an empty string, `returnCashValue()` gives null for it, and the whole `sumReturnCash()` gives null. The caller then knows the total cannot be trusted instead of seeing 12.5.

`goodsListTotal()` walks the `goods` entries and adds each `subtotal()`. An entry with `goods_price` "5.00" and `order_goods_num` "3" contributes 15.00, and one with "1.20" and "1" contributes 1.20, for 16.20. `goodsListCount()` adds the counts, 3 + 1 = 4, and returns an `Integer` so it can also say null when a count is unreadable. Neither method tries to reconcile the goods list with the `order_goods_*` summary. The field comment says nothing keeps them in step, and that stays true. Callers choose which figure to show.

Several comments become wrong and must be mended. The header no longer needs to say callers parse every number themselves. It should describe the Strings as kept as received, with helpers that parse and total them and give null on unreadable values. The `order_goods_num` comment should point at `orderGoodsSubtotal()` instead of prescribing `Integer.parseInt` and `new BigDecimal`. The `return_cash` comment should say the amount is still not checked when the bean is filled, and that `returnCashValue()` gives null for a bad value. The `goods` comment should say the new list methods treat a missing list as empty, while other readers still have to handle it. The remaining comments on `id`, the add time and the state text stay accurate and are left alone.

The change needs one import, `java.math.BigDecimal`, next to the existing `java.util.List`. Nothing else from outside the standard library is used.

For tests, I would pin down the edge cases rather than the happy path alone. The parsing cases are: trimming, blank and null text, non-numeric text, and negative counts giving null. The multiplication cases are: 9.90 × 2 giving 19.80 with scale 2. The aggregation cases are: zero for a null or empty `goods` list and a null `items` list, null elements being skipped, and a single unreadable entry turning any total into null. A last test should fill the bean from JSON, serialize it back, and check that none of the new methods shows up as a property.

@@ -2,10 +2,14 @@
  * Holds a return-request list in data.items. Each request keeps its own id and order number, one
  * goods summary (name, count, picture, price), the time it was added, the refund amount, a state
  * text, the seller account, and a goods list whose entries hold name, image, price and count.
- * Every value except the lists is a String, so a caller parses any number before doing arithmetic.
+ * Every value except the lists is kept as the String received. Read-only helpers parse the refund
+ * amount, prices and counts into numbers and add up subtotals for a goods entry, a request, its
+ * goods list and the whole list; they give null instead of throwing when a value cannot be read.
+ * None of them uses a get or is prefix, so the JSON mapping sees the same properties as before.
  */
 package com.weltabex.shops.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +26,48 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or price text as a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number. Surrounding spaces are ignored; null, blank,
+     * unreadable or negative text gives null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
@@ -33,6 +79,28 @@
             this.items = items;
         }
 
+        /**
+         * Adds up the refund amounts of all requests. A missing or empty list gives zero and null
+         * entries are skipped; if any request's refund amount cannot be read, null is returned.
+         */
+        public BigDecimal sumReturnCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal cash = item.returnCashValue();
+                if (cash == null) {
+                    return null;
+                }
+                total = total.add(cash);
+            }
+            return total;
+        }
+
         public static class ItemsBean {
             /**
              * The request's own id, kept apart from order_number; the class does not derive one
@@ -46,8 +114,8 @@
              */
             private String order_goods_name;
             /**
-             * The count is a String, so arithmetic needs parsing first: for "2" and a price of
-             * "9.90", Integer.parseInt and new BigDecimal give 2 × 9.90 = 19.80.
+             * The count is a String; orderGoodsSubtotal() parses it together with the price, so
+             * "2" and a price of "9.90" give 2 × 9.90 = 19.80, and null when either cannot be read.
              */
             private String order_goods_num;
             private String order_goods_pic;
@@ -57,8 +125,8 @@
              */
             private String return_add_time;
             /**
-             * The refund amount is a String, so a format problem shows up only when a caller
-             * parses it, not when the bean is filled.
+             * The refund amount is a String and is not checked when the bean is filled;
+             * returnCashValue() gives it as a number, or null when it is missing or unreadable.
              */
             private String return_cash;
             /**
@@ -68,8 +136,8 @@
             private String return_state_text;
             private String seller_user_account;
             /**
-             * Null until set or filled; a request with no goods entries has to be handled by
-             * whoever reads it.
+             * Null until set or filled; goodsListTotal() and goodsListCount() treat a missing list
+             * like an empty one, but other readers still have to handle it.
              */
             private List<GoodsBean> goods;
 
@@ -159,6 +227,69 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * The refund amount as a number, or null when return_cash is missing or unreadable.
+             */
+            public BigDecimal returnCashValue() {
+                return parseAmount(return_cash);
+            }
+
+            /**
+             * The summary's price times its count, or null when either cannot be read.
+             */
+            public BigDecimal orderGoodsSubtotal() {
+                BigDecimal price = parseAmount(order_goods_price);
+                Integer count = parseCount(order_goods_num);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Sum of the goods entries' subtotals. A missing or empty list gives zero and null
+             * entries are skipped; an entry whose price or count cannot be read makes it null.
+             */
+            public BigDecimal goodsListTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean entry : goods) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = entry.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the goods entries' counts. A missing or empty list gives 0 and null entries
+             * are skipped; an entry whose count cannot be read makes it null.
+             */
+            public Integer goodsListCount() {
+                int total = 0;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodsBean entry : goods) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    Integer count = parseCount(entry.getOrder_goods_num());
+                    if (count == null) {
+                        return null;
+                    }
+                    total += count;
+                }
+                return total;
             }
 
             /**
@@ -202,6 +333,18 @@
                 public void setOrder_goods_num(String order_goods_num) {
                     this.order_goods_num = order_goods_num;
                 }
+
+                /**
+                 * This entry's price times its count, or null when either cannot be read.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal price = parseAmount(goods_price);
+                    Integer count = parseCount(order_goods_num);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
